The view that shows a role's title and description spells out every show-or-hide decision as a long if/else in which both branches make the same call and differ only in one value. The empty-text and current-game rule is written out twice in nested form, once for the title and once for the description, so the two copies can drift apart and the actual conditions are hard to spot. Please make these decisions read as plain conditions, with the rule stated once. Nothing a caller sees should change: same texts, same visibility, same divider behaviour.

What this view decides is small: is the title shown, is the description shown, is the divider shown. The present code buries those three answers in branches. updateDesc and updateTitle each have an outer if on empty text, an inner if on the game, and two separate places that set GONE. To learn when a text is visible, I have to read past both hiding branches and negate their conditions in my head.

The game check is the part that matters most. It is written as gameId <= 0 || gameItem == null || gameId != gameItem.f_gameId, in both methods, and it describes when to hide. The same rule phrased positively is a positive gameId, a known current game, and equal ids. Since the two copies are meant to be the same rule, someone who adjusts one and forgets the other would make the title and the description disagree about which game they belong to.

The divider has the same shape of problem. Three places take a boolean question, branch on it, and call dividerView.setVisibility in each branch with only the constant differing. The vest branch in updateView is a relative of that: both arms call updateTitle with the same game id and only the first argument changes. In every case the value is what varies, so the value is what should be chosen, and the call should stand once.

I want one private helper that answers whether a game id is the current game, and one that applies the text rule to a given TextView. Both can be static, because they need nothing from the instance beyond what is passed in. On top of that, a tiny conversion from boolean to VISIBLE or GONE, and a question about whether a text view is visible, cover the divider. updateTitle and updateDesc keep their names, signatures and their outer null checks on their own view.

The tempting next step is a single method that recomputes the divider from both texts, called from all three places. I am not doing that, because the three places do not ask the same question. updateDesc looks only at the title, updateTitle looks only at the description, and updateView looks at both. If a caller uses updateDesc alone with an empty description while the title is visible, the divider becomes visible today. A shared recomputation would hide it. That may be nicer, but it is a different result, and this work is about wording.

A second alternative is a helper that takes a boolean and hides the null check on dividerView inside itself. That looks tidy but moves an evaluation. The argument would be computed before the helper runs, so titleText.getVisibility() would be called even when dividerView is null. Today that call happens only inside the null check. With a layout lacking both the divider and the title, updateDesc works now and would then throw. So I leave the dividerView checks where they are and simplify only what is inside them.

Order of evaluation deserves the same care in the text rule. At present AccountMgr is asked for the current game only when the text is non-empty, and it is asked before gameId is compared with zero. Writing the condition as not empty and then current game keeps the first part through short-circuiting, and fetching gameItem on the first line of the game helper keeps the second. I do not know whether getCurrentGameInfo has any side effect; it probably has none, but there is no reason to depend on that.

The other detail is what happens to the text itself when a view is hidden. The current hiding branches set GONE and leave the old text in place, and setText runs only after the view is made VISIBLE. I keep that: visibility is set first, and the text is replaced only when it is shown. Calling setText unconditionally would be shorter, but it would overwrite the retained text, which anyone reading the TextView directly could notice.

Take a profile with vest 0, roleName "Ann", roleDesc "Captain" and gameId 5 while the current game's f_gameId is 5. Under the present lines both nested checks fall through to the last branch, both texts become VISIBLE, and the check in updateView sets the divider VISIBLE. Under the new lines the game helper returns true for 5, both texts are shown with the same strings, and the divider condition is true, so the outcome is identical.

Now set vest to 1 on that same profile. The title passed on is the empty string in both versions, so the title is GONE and the current game is not consulted for it. The description is still VISIBLE with "Captain", and the final divider check yields GONE because one of the two texts is hidden. With gameId 0 instead, the old condition hides through gameId <= 0, and the new one through gameId > 0 being false.

The comments need little attention. The one about vest still describes what happens, since an empty title is still what updateTitle receives. The one in updateView about recomputing after both updates stays true, and so does the remark in updateDesc that only the title's visibility is checked there. I add short comments on the two rule helpers, mainly to record that a hidden view keeps its previous text, because that is easy to break later.

A test should pin the visibility of the three views for matching and differing game ids, for 0 and a negative id, for no current game, and for null and empty texts. It should also cover updateDesc and updateTitle called on their own, since the divider there follows only the other text, and check that a text hidden after being shown keeps its old string. Those expectations hold before and after, which makes them a fair guard for a change meant to alter nothing visible.

@@ -46,20 +46,14 @@
     public void updateView(Context context, UserProfile userProfile) {
         // When vest is 1 the title is passed as empty, so updateTitle hides it and the role name
         // is not shown.
-        if(userProfile.vest == 1){
-            updateTitle("", userProfile.gameId);
-        }else {
-            updateTitle(userProfile.roleName, userProfile.gameId);
-        }
+        String title = userProfile.vest == 1 ? "" : userProfile.roleName;
+        updateTitle(title, userProfile.gameId);
         updateDesc(userProfile.roleDesc, userProfile.gameId);
         // Recomputed after both updates because updateTitle runs while descText still has its
         // previous visibility, so the divider it set may not match the final state of both views.
         if (dividerView != null) {
-            if (titleText.getVisibility() == View.VISIBLE && descText.getVisibility() == View.VISIBLE) {
-                dividerView.setVisibility(View.VISIBLE);
-            } else {
-                dividerView.setVisibility(View.GONE);
-            }
+            boolean bothVisible = isTextVisible(titleText) && isTextVisible(descText);
+            dividerView.setVisibility(visibleOrGone(bothVisible));
         }
     }
 
@@ -78,30 +72,37 @@
     }
 
     /**
+     * True only for a positive gameId equal to the current game's f_gameId; with no known current
+     * game nothing matches.
+     */
+    private static boolean isCurrentGame(int gameId) {
+        GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
+        return gameId > 0 && gameItem != null && gameId == gameItem.f_gameId;
+    }
+
+    /**
+     * Shows a non-empty text that belongs to the current game and hides the view otherwise; a
+     * hidden view keeps its previous text.
+     */
+    private static void showForCurrentGame(TextView textView, String text, int gameId) {
+        boolean shown = !TextUtils.isEmpty(text) && isCurrentGame(gameId);
+        textView.setVisibility(visibleOrGone(shown));
+        if (shown) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Hides the description for empty text, a non-positive gameId, no known current game, or a
      * gameId different from the current game's f_gameId; for example gameId 0 always hides it.
      */
     public void updateDesc(String desc, int gameId) {
         if (descText != null) {
-            if (TextUtils.isEmpty(desc)) {
-                descText.setVisibility(GONE);
-            } else {
-                GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
-                if (gameId <= 0 || gameItem == null || gameId != gameItem.f_gameId) {
-                    descText.setVisibility(GONE);
-                } else {
-                    descText.setVisibility(VISIBLE);
-                    descText.setText(desc);
-                }
-            }
+            showForCurrentGame(descText, desc, gameId);
             // Only the title's visibility is checked here; updateView checks both views again
             // afterwards.
             if (dividerView != null) {
-                if (titleText.getVisibility() == View.VISIBLE) {
-                    dividerView.setVisibility(View.VISIBLE);
-                } else {
-                    dividerView.setVisibility(View.GONE);
-                }
+                dividerView.setVisibility(visibleOrGone(isTextVisible(titleText)));
             }
         }
     }
@@ -111,23 +112,9 @@
      */
     public void updateTitle(String title, int gameId) {
         if (titleText != null) {
-            if (TextUtils.isEmpty(title)) {
-                titleText.setVisibility(GONE);
-            } else {
-                GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
-                if (gameId <= 0 || gameItem == null || gameId != gameItem.f_gameId) {
-                    titleText.setVisibility(GONE);
-                } else {
-                    titleText.setVisibility(VISIBLE);
-                    titleText.setText(title);
-                }
-            }
+            showForCurrentGame(titleText, title, gameId);
             if (dividerView != null) {
-                if (descText.getVisibility() == View.VISIBLE) {
-                    dividerView.setVisibility(View.VISIBLE);
-                } else {
-                    dividerView.setVisibility(View.GONE);
-                }
+                dividerView.setVisibility(visibleOrGone(isTextVisible(descText)));
             }
         }
     }
@@ -142,4 +129,12 @@
         }
         descText.setTextSize(textSize);
     }
+
+    private static boolean isTextVisible(TextView textView) {
+        return textView.getVisibility() == View.VISIBLE;
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
